Two tests in the JS module suite sign a user in, make their calls, and sign out. Each writes out the same login, try and finally by hand, and the uid 9 is written in separate places: at sign-in and again where the stored tip is read back. If a later test forgets the finally block, or signs in as one uid and reads prefs for another, the suite breaks in confusing ways. The signed-in calls should be written once, with the test user's uid kept in one place. The checks themselves must stay exactly as they are.

Two tests follow the same pattern. `anEmptyRoomTipIsSkippedAndAFullOneIsKeptForTheUser` and `aPageFollowsAnAnchorAndReadsFollowStatesOnlyWhenLoggedIn` each call `LoginUtil.login(new Account.Builder().setUserId(9).build())`, open a try block around their module calls, and call `LoginUtil.logout()` in a finally. The class comment treats this as a rule of the suite: tests that need a user sign in and sign out in a finally block. Because the rule is only followed by copying, every new test has to remember it.

The room tip test has a second weakness. It signs in as 9 and then reads `AccountPref.instance(9)` twice to check the stored delay and message. The test only makes sense if those numbers match, because the tip is stored under the signed-in uid. Nothing ties the three literals together. Changing the login uid alone would make the reads look in an empty pref and fail with default values, which says nothing about the real cause.

I plan a private static constant `USER` set to 9, declared next to the `answers` and `page` fields, and a helper `asSignedInUser(Runnable calls)` placed after `start()`. The helper signs in with `setUserId(USER)`, runs the calls inside try, and logs out in finally. The room tip test reads `AccountPref.instance(USER)`, and its comment says the signed-in user instead of naming uid 9. I make `USER` an `int`. If `setUserId` and `AccountPref.instance` take a long, an int widens without a cast. If they take an int, it fits as is. So the constant compiles either way, just as the literal 9 does today.

A Runnable passed as a lambda fits the test bodies. `ui` and `data` are local variables that are never reassigned, so they are effectively final. `page` is a field. None of the calls in these blocks throw checked exceptions. I also considered a JUnit rule or separate `@Before`/`@After` methods for login. Both are wrong here. The follow test makes its first `batchQueryFollowStatus` call while signed out, and that call must produce the "user not login" failure. In the room tip test, the pref reads run after logout. The sign-in covers only part of each test, so a scoped helper is the right shape.

Order and behaviour stay the same. In the follow test, the first query still runs before the helper and is answered with `code -1` and "batchQueryFollowStatus failure user not login". Then, signed in as 9, it gets the "anchorID is null" failure, the `result 1` follow answer, the map `{"5":true,"6":false}`, and "userIDs is null". After that comes logout, and then the `answers` assertion. If a call throws, logout still runs in the finally, as it does today, and the exception still reaches JUnit and fails the test.

For the room tip test, the present lines sign in as 9, call `setLiveRoomTip` first with "" and then with the doubly escaped JSON, log out, and then read `reward_notice_time` as 5 and `reward_notice_msg` as "gift" from `AccountPref.instance(9)`. Under the new lines, `asSignedInUser` signs in with `USER`, which is 9, makes the same two calls, and logs out. The reads then use `AccountPref.instance(USER)`, which is the same pref and gives the same 5 and "gift". No assertion changes, and none is weakened.

I leave the chat test's `OnLoginSucceedForRequestCode_EventArgs(9, ...)` alone. Its first argument is probably a uid, but that test never signs in through `LoginUtil`, and whatever that number means, it is not tied to a pref read. Folding it into `USER` would suggest a link that the test does not rely on. The class comment stays correct, because tests that need a user still sign in and sign out in a finally block, now through one helper.

The helper gets a short Javadoc in the file's style stating the contract: the calls run signed in as `USER`, and sign-out happens even if a call throws. No new imports are needed, since `Runnable` is in `java.lang`, and `LoginUtil` and `Account` are already imported. The test count stays the same, and each test keeps its name.

@@ -57,10 +57,26 @@
      * The callback given to the modules; each answer it receives is added to answers.
      */
     private final IApiModule.IJSCallback page = answers::add;
+    /**
+     * The uid tests sign in as; prefs stored for the signed-in user are read back under it.
+     */
+    private static final int USER = 9;
 
     @Before
     public void start() {
         HostExample.startPlugin();
+    }
+
+    /**
+     * Runs the calls signed in as USER and signs out afterward, even if a call throws.
+     */
+    private static void asSignedInUser(Runnable calls) {
+        LoginUtil.login(new Account.Builder().setUserId(USER).build());
+        try {
+            calls.run();
+        } finally {
+            LoginUtil.logout();
+        }
     }
 
     @Test
@@ -132,20 +148,17 @@
     @Test
     public void anEmptyRoomTipIsSkippedAndAFullOneIsKeptForTheUser() {
         UiModule ui = new UiModule(Robolectric.buildActivity(Activity.class).setup().get(), null, null, null);
-        // The sign-in comes before both calls, because the tip is stored for the signed-in uid 9.
-        LoginUtil.login(new Account.Builder().setUserId(9).build());
-        try {
+        // The sign-in comes before both calls, because the tip is stored for the signed-in USER.
+        asSignedInUser(() -> {
             // An empty argument stores nothing, so the later reads show only the second call's
             // values.
             ui.invoke("setLiveRoomTip", "", page);
             // The argument is a JSON string whose content is itself JSON, so it is quoted and
             // escaped twice.
             ui.invoke("setLiveRoomTip", "\"{\\\"delay\\\":5,\\\"message\\\":\\\"gift\\\"}\"", page);
-        } finally {
-            LoginUtil.logout();
-        }
-        assertEquals(5, AccountPref.instance(9).getInt("reward_notice_time", 0));
-        assertEquals("gift", AccountPref.instance(9).getString("reward_notice_msg", ""));
+        });
+        assertEquals(5, AccountPref.instance(USER).getInt("reward_notice_time", 0));
+        assertEquals("gift", AccountPref.instance(USER).getString("reward_notice_msg", ""));
     }
 
     @Test
@@ -153,8 +166,7 @@
         DataModule data = new DataModule();
         // Made while signed out, so the first answer is the not-logged-in failure.
         data.invoke("batchQueryFollowStatus", "{\"userIDs\":[5,6]}", page);
-        LoginUtil.login(new Account.Builder().setUserId(9).build());
-        try {
+        asSignedInUser(() -> {
             // An anchor id of 0 fails as "anchorID is null".
             data.invoke("followAnchor", "{\"anchorID\":0}", page);
             data.invoke("followAnchor", "{\"anchorID\":5}", page);
@@ -162,9 +174,7 @@
             data.invoke("batchQueryFollowStatus", "{\"userIDs\":[5,6]}", page);
             // A missing "userIDs" field fails with "userIDs is null".
             data.invoke("batchQueryFollowStatus", "{}", page);
-        } finally {
-            LoginUtil.logout();
-        }
+        });
         assertEquals(Arrays.asList(
                 "'{\"code\":-1,\"msg\":\"batchQueryFollowStatus failure user not login\",\"result\":0}'",
                 "'{\"code\":-1,\"msg\":\"anchorID is null\",\"result\":0}'",
